When a teacher changes a star rating in the student evaluation list, the new score overwrites the loaded one and nothing remembers that it happened. The screen that owns the list cannot tell whether there are unsubmitted scores, which students they belong to, or how to take them back. The adapter should let the screen learn of each score change as it happens, ask which students now differ from their starting score, put those scores back, and treat the current scores as the new starting point. Existing use of the adapter must keep working unchanged.

The rating callback is the only step here that turns a teacher's touch into data, and it does very little. It multiplies the reported value by 5, stores the result in the model with setScore, and refreshes the number label from the model. The score that was there before is gone as soon as setScore returns. Nothing in that callback tells anyone else that a score has moved.

That matters because the header comment says that the adapter's data holds the edited scores. The data therefore mixes scores that came with the list and scores the teacher has just given, with no way to separate them. A screen that wants to warn before leaving, enable a submit button only when there is something to submit, or send only the touched students would have to copy every score beforehand and compare afterwards.

Take a student loaded with a score of 2.0. The teacher touches the stars and the view reports 0.6. Under the present lines the model becomes 3.0, the label reads "3.0", and 2.0 is unrecoverable. If the teacher then goes back and the view reports 0.4, the model is 2.0 again, and still nobody knows that a change was made and undone.

With the new lines the first report still gives 3.0 and the same label, but startingScores now holds 2.0 for that model and the score listener, if there is one, hears a changed count of 1. The second report brings the model back to 2.0, so the entry is dropped and the listener hears a count of 0. A student who is touched and put back is correctly not counted as changed.

I keep this bookkeeping in the adapter and not in the activity, because the adapter is where the write happens and where the old value is still readable. The callback reads the previous score just before setScore, which is the last moment it exists. Handing the host only a bare change event would push the comparison onto every screen that uses the adapter, and the host would still need the starting value from somewhere.

Another option is a second score field or a dirty flag on the model. I decide against it because the model probably mirrors what the server sends, and a bookkeeping field there could end up in a request body. Holding the starting values beside the models keeps the entity as it is.

The map is an IdentityHashMap on purpose. The score is a mutable part of the key object, so if the model class has an equals or hashCode that includes the score, an ordinary hash map would lose its entry the moment the score changed. Identity is also the right meaning: I am tracking this particular row object. The price is that iteration order is not list order, so the method that returns the changed students says so in its comment.

Only the first departure from the starting score counts as the reference. When trackScore finds an existing entry it keeps that value and ignores the previous score, so going from 2.0 to 3.0 to 4.0 still remembers 2.0 and not 3.0. Without that, restoring would only step back one touch, and a drag across the stars, which may well report several values, would leave a meaningless reference behind.

The comparison uses a tolerance of 0.01 instead of exact equality. The stored score comes from a float multiplication, while the loaded one probably comes from parsed text, so a score of 3.3 might not come back bit for bit even when the teacher returns to the same place. Differences that small carry no meaning on a star scale. A raw value such as -1 is kept as it is: moving it to 0.0 counts as a change, because choosing zero is a decision the teacher made, and restoring brings back -1 and not a tidied zero.

Restoring writes every remembered value back into its model, empties the map and asks the list to redraw, since the visible stars and numbers would otherwise keep the discarded scores. When nothing has changed it returns at once and avoids a pointless redraw. It does not call the score listener, because the host asked for the restoration itself and knows the outcome. The clearing method needs no redraw, as no row displays anything that depends on the map.

There is one duty the host has to take on. If it loads a fresh list, the entries for the old model objects remain until it calls clearChangedScores, and they would be reported as changed. Hooking into the base adapter's data methods would remove that duty, but I would have to rely on how that class replaces its items, so I prefer to state the rule in the comment. The same call is the right one after a successful submission, because the current scores then become the starting point.

In the callback I notify the host last, after the model, the map and the label are all up to date. A listener that queries the adapter from inside its own method then sees a consistent state, and one that decides to restore the scores immediately does not have its result overwritten by a late label refresh. The listener may be missing, so the call is guarded in the same way the file treats its other listener as optional.

Existing callers are not affected. The activity constructs the adapter with itself and registers a listener for the answers link, and both of those keep their signatures. If it never sets a score listener, the teacher sees the same stored scores and the same label text as today. One thing still has to be checked is whether RatingStarView reports a rating that is set from code. If it does, a redraw could look like a teacher's touch, though that question would already apply to ordinary binding.

A test should pin down the sequence 2.0, 3.0, 4.0 with one changed student and a restoration to 2.0, and the return to 2.0 by rating, which must leave no changed student. It should cover a starting value of -1 coming back exactly, two equal-looking models being tracked separately, and clearing after 3.0 followed by a change to 4.0, where restoring must give 3.0. Finally it should confirm that the listener receives the model and the current count, and that rating without a listener works quietly.

@@ -5,6 +5,11 @@
  * changes straight back into the model, so the adapter's data holds the edited scores. Clicks on
  * the answers link go to the listener registered through setOnMoreClickListener, and they have no
  * effect until one is set.
+ *
+ * The adapter also remembers the starting score of every student whose rating was changed. The
+ * host can ask for the changed students, put their scores back, or accept the current scores as
+ * the new starting point. Each change is reported to the listener registered through
+ * setOnScoreChangeListener.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -27,9 +32,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class technologyMuseumEvaluateStudentAdapter extends BaseRecyclerAdapter<technologyMuseumEvaluateSudentModel> {
 
     /**
+     * Scores closer together than this count as equal, which absorbs float rounding.
+     */
+    private static final float SCORE_TOLERANCE = 0.01f;
+
+    /**
      * Used both as the inflation context and as the Glide request owner.
      */
     private Activity activity;
@@ -37,6 +52,15 @@
      * May stay null, so convert checks it on every click.
      */
     private OnStudentMoreClickListener listener;
+    /**
+     * May stay null as well, in which case score changes are only recorded.
+     */
+    private OnScoreChangeListener scoreListener;
+    /**
+     * Starting score of each student whose score now differs from it. Keyed by identity, because
+     * the score inside the key object changes while it is in the map.
+     */
+    private final Map<technologyMuseumEvaluateSudentModel, Float> startingScores = new IdentityHashMap<>();
 
     public technologyMuseumEvaluateStudentAdapter(Activity activity) {
         super(activity, 2);
@@ -75,11 +99,17 @@
         holder.tehnologymuseum_evaluate_studentitem_ratingstarview.setmOnRatingChangeListener(new RatingStarView.RatingChangeListener() {
             @Override
             public void onRatingChanged(float v) {
+                float previousScore = model.getScore();
                 // The value the view reports is scaled by 5 before being stored, so a reported 0.6
                 // becomes a score of 3.0. The number label is then refreshed from the stored
                 // score.
                 model.setScore(v * 5);
+                trackScore(model, previousScore);
                 holder.tehnologymuseum_evaluate_studentitem_ratingnum.setText(model.getScore() + "");
+                // Told last, so the listener sees the model, the record and the label up to date.
+                if (scoreListener != null) {
+                    scoreListener.onScoreChanged(model, startingScores.size());
+                }
             }
         });
         // With a comment count of 4, the link reads "查看全部4条回答＞".
@@ -95,12 +125,73 @@
         });
     }
 
+    /**
+     * Records the starting score on the first change and keeps it through later ones. A student
+     * whose score returns to the starting value no longer counts as changed.
+     */
+    private void trackScore(technologyMuseumEvaluateSudentModel model, float previousScore) {
+        Float startingScore = startingScores.get(model);
+        if (startingScore == null) {
+            startingScore = previousScore;
+        }
+        if (Math.abs(model.getScore() - startingScore) < SCORE_TOLERANCE) {
+            startingScores.remove(model);
+        } else {
+            startingScores.put(model, startingScore);
+        }
+    }
+
+    public boolean hasChangedScores() {
+        return !startingScores.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the students whose score differs from the starting one, in no
+     * particular order.
+     */
+    public List<technologyMuseumEvaluateSudentModel> getChangedStudents() {
+        return new ArrayList<>(startingScores.keySet());
+    }
+
+    /**
+     * Puts every changed score back and redraws the list. The score listener is not called.
+     */
+    public void restoreScores() {
+        if (startingScores.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<technologyMuseumEvaluateSudentModel, Float> entry : startingScores.entrySet()) {
+            entry.getKey().setScore(entry.getValue());
+        }
+        startingScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current scores the new starting point. To be called after the scores were
+     * submitted and after a new list was loaded.
+     */
+    public void clearChangedScores() {
+        startingScores.clear();
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener scoreListener) {
+        this.scoreListener = scoreListener;
+    }
+
     public void setOnMoreClickListener(OnStudentMoreClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnStudentMoreClickListener {
         void onMoreClick(technologyMuseumEvaluateSudentModel model);
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * @param changedCount number of students whose score now differs from the starting one
+         */
+        void onScoreChanged(technologyMuseumEvaluateSudentModel model, int changedCount);
     }
 
     /**
